The district search list repeats itself. The district lookup returns one entry per branch, and every usable "district" value becomes its own search item. A district with many branches therefore shows up again and again, sometimes in different letter case. The list should show each district once, comparing names without regard to case, as the "NA" check already does. The order of first appearance should stay as it is.

Right now parseJsonData walks the "bank" array and reads "district" from each object. It turns every value that is neither empty nor "NA" (compared with equalsIgnoreCase) into a SearchListItem whose id is the array index b. No check looks at what is already in searchListItems. The response is keyed by bank and state, so it very probably holds one object per branch. Every branch in the same district adds another identical row to the list that getAlldistrickname hands to the search dialog. The cause is simply that the only filter inside the loop is the NA/empty test.

The fix belongs in that same condition. A repeat is one more kind of entry to drop. I keep a set of lower-cased names already accepted, local to the parse call. The set's add returns false for a name it already holds, so it can sit as the third operand of the existing condition. Short-circuiting means "NA" and empty names are rejected before they ever reach the set. I lower-case with Locale.ROOT so the key does not shift with the device language. I considered scanning searchListItems for an equal title instead. But that would rely on an accessor of SearchListItem that this class does not use anywhere, and each lookup would cost a linear scan. A HashSet needs only java.util imports, so HashSet, Set and Locale join the import block.

I leave the ids as they are. They stay the index in the response array, so a skipped repeat leaves a gap just as a skipped "NA" does. The inline comment about gaps needs a word about repeats, and the header comment at the top of the file has to mention the new rule. Whitespace is not trimmed, so " Pune" and "Pune" still count as different names. That matches how the NA and empty checks treat whitespace today. The all-empty case is unchanged: a response of nothing but "NA" or empty districts still leaves searchListItems null with "success" reported, which the activity already checks for. The JSONException path also returns the de-duplicated items gathered so far.

Take a "bank" array whose districts are "PUNE", "NA", "Pune", "Thane". Today the items are (0, PUNE), (2, Pune), (3, Thane). With the set in place they become (0, PUNE) and (3, Thane). The first spelling met is kept, and the id of Thane still shows its position in the response. An array of "Mumbai", "Mumbai" gives two items today and one item, (0, Mumbai), afterwards.

A test should feed parseJsonData such a mixed-case repeat and assert a single item with the first spelling and id 0. It should check that a later distinct district keeps its original index. It should also show that an all-"NA" body still returns null. Another test should call parseJsonData twice on the same instance with the same data and check that the second call is not emptied by names seen in the first. The set is created per call, so that should hold.

@@ -1,6 +1,8 @@
 /*
  * Fetches a district list with Volley and keeps each value of the "district" key in the "bank"
- * array as a SearchListItem, unless it is empty or "NA" regardless of case. The list is stored in
+ * array as a SearchListItem, unless it is empty, "NA" regardless of case, or a repeat of a name
+ * already kept, again regardless of case, so each district appears once in the order first met.
+ * The list is stored in
  * searchListItems and read back with getAlldistrickname once DistricLisner reports the result.
  * Each call replaces the stored list, so only the latest response is kept.
  */
@@ -16,7 +18,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,14 +66,19 @@
             JSONObject jsonObject = new JSONObject(mJsonFileString);
 
             JSONArray bankNamearray=jsonObject.getJSONArray("bank");
+            // Lower-cased names already listed; branches of one district repeat its name.
+            Set<String> seenDistricts = new HashSet<String>();
             for (int b=0;b < bankNamearray.length();b++){
                 JSONObject bankobj = bankNamearray.getJSONObject(b);
                 // getString throws JSONException when an entry lacks "district", which stops the
                 // loop, reports "unsuccess" and returns the items gathered so far.
                 String districtname=bankobj.getString("district");
-                if(!districtname.equalsIgnoreCase("NA") && !districtname.equalsIgnoreCase("")) {
-                    // The item id is the index in the response array, so ids skip dropped entries;
-                    // for example, they run 0, 2, 3 when entry 1 is "NA".
+                // Only the first spelling met is kept, so "Pune" is dropped after "PUNE", matching
+                // the case-blind "NA" check; add returns false for a name already seen.
+                if(!districtname.equalsIgnoreCase("NA") && !districtname.equalsIgnoreCase("")
+                        && seenDistricts.add(districtname.toLowerCase(Locale.ROOT))) {
+                    // The item id is the index in the response array, so ids skip dropped entries,
+                    // repeats included; for example, they run 0, 2, 3 when entry 1 is "NA".
                     SearchListItem listItem = new SearchListItem(b, districtname);
                     searchListItems.add(listItem);
                 }
